On the package detail screen, a weight or dimension is refused as zero only when its text is exactly "0". Texts such as "00" or "-5" are accepted and stored as a package of zero or negative size. A text that is not an integer can get past the checks and then throw while the form is being stored.

Submitting should refuse any weight, length, width or height that is not a whole number of at least 1, with the existing not-filled message. The over-limit messages should stay as they are. The stored numbers must be exactly the ones that were checked.

submitIfValid reads each numeric field twice, in two different ways. validateFields compares the text with "0" and passes it through NumberParser.parseIntSafe to compare it with the limit. Once the form counts as valid, the ItemDelivery is built from the same four texts with toInt. Nothing ties these readings together, so a text can satisfy the first and still give a useless value, or an exception, in the second.

The zero check is the clearest gap, because it compares text and not a number. The comment in updateFieldLimits says that the max length is the number of digits in the limit, and that a maxWidth of 150 allows 3 digits. With that limit a user can type "00" or "000" into the width field. Neither text equals "0", and a parsed zero is not greater than 150.

Taking width "00" with maxWidth 150 through the present lines, the text is not empty, so errText starts as a single space. The comparison with "0" fails, the limit comparison fails, and errText stays blank. The width adds no error, and if the rest of the form passes, etWidthGoods.text.toInt() stores 0. With the new lines the amount is 0, which is below 1, so the field gets the not-filled message and submitIfValid returns false.

A negative number slips through in the same way. The text "-5" is not "0", and minus five is below every sensible limit, so the present code would store it. The character filter on the fields may well stop a minus sign from being typed, but that still has to be checked, and I do not want the range rule to depend on a filter. A lower bound of 1 on the number covers both cases with one comparison.

The third case is a text that is not an integer at all. The present comment beside the ItemDelivery construction states that toInt throws NumberFormatException for such a text. parseIntSafe, going by its name, probably returns some fallback value instead of failing, and a low fallback would let the text through validation. The exception would then arrive after the form has already been judged valid, which is the worst moment for it.

The cause is shared by all three, so I want one reading per field that serves both the check and the storage. A small private class, Measurement, holds the field, its limit, the message resource for exceeding that limit, and an amount computed once from the text. The amount is text.toIntOrNull(), or 0 when that returns null. submitIfValid builds four of these, has them checked, and puts the same amounts into the ItemDelivery.

I could instead add a lower-bound comparison to each of the four existing branches. That would fix "00", but it would repeat the condition four times in a block whose branches already differ only in the field, the limit and the message. It would also leave toInt as a second parser after the check. Since the duplication is what lets the two readings drift apart, I prefer to remove it.

Using parseIntSafe for the stored value would also give a single reading, but its treatment of malformed text is defined elsewhere, and a lenient result would end up in the form unnoticed. toIntOrNull follows the same idea of an integer as the toInt call that builds the form today. With it the screen no longer uses NumberParser, so that import goes.

The order of the two comparisons matters, because the present code lets the limit message win. Weight "25" with maxWeight 20 gives errText the mila_delivery_form_msg_package_weight text with 20 as its argument. validateMeasurements tests the limit first and the lower bound second, so the same input still produces the same message with the same argument. The three dimension fields keep mila_delivery_form_msg_package_volume with their own limits.

An ordinary value such as width "120" with maxWidth 150 gets no error today and is stored as 120. Under the new lines its amount is 120, neither comparison matches, the field is left untouched, and 120 is stored. An empty field gets the not-filled message today through the emptiness check. Now its text yields no integer, the amount is 0, and the same message appears.

validateFields still runs for etTypeGoods and etDescriptionGoods, and its loop keeps everything else it does. Without the numeric branches, errText is never reassigned there, so it becomes a val. I call validateFields and validateMeasurements separately and combine their results afterwards. Joining the calls directly with a short-circuiting operator would skip the numeric check when the description is empty, and the user would then find the errors in two rounds instead of one.

Two edge cases deserve a word. A number too large for Int yields null from toIntOrNull, so it would get the not-filled message and not the limit message, but the max length keeps that out of reach for limits of the size in the comments. validateFields also skips its loop when there is no activity, while the new check still looks at the amounts. In that state a bad amount makes getString throw, which I accept, because submitting from a detached screen is not a normal path and sound amounts still pass.

For callers, submitIfValid keeps its name, its lack of parameters and its Boolean result. DeliveryFormFragment creates this fragment with no arguments and has a branch for it, which is probably where the submit call sits. What a caller can notice is that false now comes back for forms that used to be accepted with a zero or negative measurement, or that used to throw. Several comments name validateFields as the place where limits are enforced, and they have to name the right function.

A test should pin down the boundaries for one field and the wiring for all four. With maxWidth 150, "1" and "150" should pass, while "151" should give the volume message, and "0", "00", "-5" and an empty text should give the not-filled message. An accepted form should carry four distinct numbers, so that a swapped length and width would be caught. One more case should leave the description empty and the weight over its limit, and expect both fields to show an error after a single call.

@@ -5,8 +5,8 @@
  * subscribes to the screen view model's loading, category and config streams, and shows any
  * addresses the shared view model already holds. Goods categories are requested only when the type
  * menu is tapped, and the view model's isBusy flag records whether the selection sheet should open
- * once they arrive. A caller runs submitIfValid, which calls validateFields and writes the form
- * only when no error was found.
+ * once they arrive. A caller runs submitIfValid, which calls validateFields and
+ * validateMeasurements and writes the form only when neither found an error.
  */
 package module.mila.feature.delivery.ui.detaildelivery
 
@@ -37,7 +37,6 @@
 import delivery.model.DeliveryItemCategory
 import delivery.model.ItemDelivery
 import module.mila.feature.delivery.databinding.FragmentDetailDeliveryBinding
-import formatting.NumberParser
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.list.ListCell
@@ -69,7 +68,7 @@
 
     /**
      * Starts from default limits and is replaced when the config stream emits; updateFieldLimits
-     * and validateFields both read the limits from it.
+     * and submitIfValid both read the limits from it.
      */
     private var deliveryConfig: DeliveryConfig = DefaultConfigHolder.createDefaults()
     /**
@@ -239,7 +238,7 @@
             )
 
             // The rule lambda returns true for any text, so the weight and size limits are
-            // enforced only in validateFields.
+            // enforced only in validateMeasurements.
             etWeightGoods.setRuleValidator(
                 DefaultValidationListener(),
                 { true }
@@ -247,7 +246,7 @@
 
             // Max length is the number of digits in the limit: a maxWidth of 150 allows 3 digits,
             // so values from 151 to 999 can still be typed and are then rejected by
-            // validateFields.
+            // validateMeasurements.
             etWidthGoods.setMaxLength((deliveryConfig.maxWidth).toString().length)
             etHeightGoods.setMaxLength((deliveryConfig.maxHeight).toString().length)
             etLengthGoods.setMaxLength((deliveryConfig.maxLength).toString().length)
@@ -287,7 +286,7 @@
         activity?.let { ctx ->
             for (field in fields) {
                 // A blank text means the field has no error
-                var errText = when {
+                val errText = when {
                     ctx.isEmpty(field.text) -> {
                         getString(resCommon.string.mila_common_alert_msg_textfield_not_filled)
                     }
@@ -296,60 +295,6 @@
                         " "
                     }
                 }
-
-                // Each dimension field also rejects the exact text "0" and values above its config
-                // limit. The limit check runs second and wins, so weight "25" with maxWeight 20
-                // shows the weight message.
-                when (field) {
-                    viewBinding.etWeightGoods -> {
-                        if (viewBinding.etWeightGoods.text == "0") {
-                            errText = getString(resCommon.string.mila_common_alert_msg_textfield_not_filled)
-                        }
-                        if (NumberParser.parseIntSafe(field.text) > deliveryConfig.maxWeight) {
-                            errText = getString(
-                                R.string.mila_delivery_form_msg_package_weight,
-                                deliveryConfig.maxWeight
-                            )
-                        }
-                    }
-
-                    viewBinding.etLengthGoods -> {
-                        if (viewBinding.etLengthGoods.text == "0") {
-                            errText = getString(resCommon.string.mila_common_alert_msg_textfield_not_filled)
-                        }
-                        if (NumberParser.parseIntSafe(field.text) > deliveryConfig.maxLength) {
-                            errText = getString(
-                                R.string.mila_delivery_form_msg_package_volume,
-                                deliveryConfig.maxLength
-                            )
-                        }
-                    }
-
-                    viewBinding.etWidthGoods -> {
-                        if (viewBinding.etWidthGoods.text == "0") {
-                            errText = getString(resCommon.string.mila_common_alert_msg_textfield_not_filled)
-                        }
-                        if (NumberParser.parseIntSafe(field.text) > deliveryConfig.maxWidth) {
-                            errText = getString(
-                                R.string.mila_delivery_form_msg_package_volume,
-                                deliveryConfig.maxWidth
-                            )
-                        }
-                    }
-
-                    viewBinding.etHeightGoods -> {
-                        if (viewBinding.etHeightGoods.text == "0") {
-                            errText = getString(resCommon.string.mila_common_alert_msg_textfield_not_filled)
-                        }
-                        if (NumberParser.parseIntSafe(field.text) > deliveryConfig.maxHeight) {
-                            errText = getString(
-                                R.string.mila_delivery_form_msg_package_volume,
-                                deliveryConfig.maxHeight
-                            )
-                        }
-                    }
-                }
-
 
                 // An error text is set only when the text isn't blank; fields that pass are left
                 // as they are.
@@ -410,6 +355,36 @@
         return hasError
     }
 
+    /**
+     * Returns true when any measurement is out of range, so callers negate the result. The limit
+     * is checked first, so weight "25" with maxWeight 20 shows the weight message. An amount below
+     * 1, which includes an empty or non-integer text, shows the not-filled message.
+     */
+    private fun validateMeasurements(vararg measurements: Measurement): Boolean {
+        var hasError = false
+        for (measurement in measurements) {
+            val errText = when {
+                measurement.amount > measurement.limit -> {
+                    getString(measurement.limitMessage, measurement.limit)
+                }
+
+                measurement.amount < 1 -> {
+                    getString(resCommon.string.mila_common_alert_msg_textfield_not_filled)
+                }
+
+                else -> null
+            }
+
+            // Fields that pass are left as they are.
+            if (errText != null) {
+                measurement.field.setErrorText(errText)
+                hasError = true
+            }
+        }
+
+        return hasError
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Finishes the host activity after the base handling, which leaves the whole delivery flow
@@ -438,31 +413,55 @@
 
     /**
      * Returns true and stores an ItemDelivery in the shared view model only when validateFields
-     * reports no error; otherwise the errors stay shown and nothing is stored.
+     * and validateMeasurements report no error; otherwise the errors stay shown and nothing is
+     * stored.
      */
     fun submitIfValid(): Boolean {
-        // etTypeGoods and etDescriptionGoods pass only the emptiness check, since validateFields
-        // has no extra case for them.
-        val isValid = !validateFields(
+        val weight = Measurement(
+            viewBinding.etWeightGoods,
+            viewBinding.etWeightGoods.text,
+            deliveryConfig.maxWeight,
+            R.string.mila_delivery_form_msg_package_weight
+        )
+        val length = Measurement(
+            viewBinding.etLengthGoods,
+            viewBinding.etLengthGoods.text,
+            deliveryConfig.maxLength,
+            R.string.mila_delivery_form_msg_package_volume
+        )
+        val width = Measurement(
+            viewBinding.etWidthGoods,
+            viewBinding.etWidthGoods.text,
+            deliveryConfig.maxWidth,
+            R.string.mila_delivery_form_msg_package_volume
+        )
+        val height = Measurement(
+            viewBinding.etHeightGoods,
+            viewBinding.etHeightGoods.text,
+            deliveryConfig.maxHeight,
+            R.string.mila_delivery_form_msg_package_volume
+        )
+
+        // Both checks run before their results are combined, so every error on the form is shown
+        // at once.
+        val hasFieldError = validateFields(
             viewBinding.etTypeGoods,
             viewBinding.etDescriptionGoods,
-            viewBinding.etWeightGoods,
-            viewBinding.etLengthGoods,
-            viewBinding.etWidthGoods,
-            viewBinding.etHeightGoods,
-        )
+        )
+        val hasMeasurementError = validateMeasurements(weight, length, width, height)
+        val isValid = !hasFieldError && !hasMeasurementError
 
         if (isValid) {
             sharedViewModel.deliveryForm = (
                 viewBinding.run {
-                    // The numbers are parsed with toInt, which throws NumberFormatException for
-                    // any text that is not an integer.
+                    // These are the amounts validateMeasurements has just accepted; the texts are
+                    // not parsed a second time.
                     ItemDelivery(
                         categoryCode = selectedGoodsType?.code,
-                        weight = etWeightGoods.text.toInt(),
-                        length = etLengthGoods.text.toInt(),
-                        width = etWidthGoods.text.toInt(),
-                        height = etHeightGoods.text.toInt(),
+                        weight = weight.amount,
+                        length = length.amount,
+                        width = width.amount,
+                        height = height.amount,
                         name = etDescriptionGoods.text
                     )
                 }
@@ -482,4 +481,20 @@
 
         override fun onInputCleared(sender: FormFieldListener, text: String) {}
     }
+
+    /**
+     * One numeric field of the form as it was read at submit time, with the highest amount it may
+     * hold and the string resource that is shown, formatted with that limit, when it holds more.
+     */
+    private class Measurement(
+        val field: AbstractFieldView<*>,
+        text: String,
+        val limit: Int,
+        val limitMessage: Int
+    ) {
+        /**
+         * The amount that is both checked and stored; a text that is not an integer counts as 0.
+         */
+        val amount: Int = text.toIntOrNull() ?: 0
+    }
 }
